When a strip holds only a few short tabs, such as the province, city and district labels in the address and period pickers, they all bunch up at the left edge and the rest of the row stays empty. The strip already stretches its row to the full width, but the tabs themselves never take up that room. I want an opt-in way to spread the tabs across the strip when they fit, with no tab narrower than its text. Rows too wide for the view should keep scrolling as they do now, and the default look should not change.

The strip is a HorizontalScrollView with setFillViewport(true) and one horizontal LinearLayout inside it. Every tab is added with LinearLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT) and no weight. When the tabs together are narrower than the view, fillViewport remeasures the row at the view's exact width. The LinearLayout then has spare width, but no child carries a weight, so none of it goes to the tabs. They stay packed at the start, and the empty space sits after the last tab. The row stretches but the tabs do not, which is exactly the gap.

I want a boolean option, off by default, that lets the tabs take that spare width. The rows built today keep their current geometry. The natural place for this is the tab layout params. I will move their creation into one private helper that both setTabsText and the new setter use. That way the rule for "what params does a tab get" lives in one spot. The helper keeps WRAP_CONTENT as the width and sets weight to 1f only when expansion is on.

There is another route: width 0 with weight 1, which is the usual way to get strictly equal tabs. I am not taking it. With width 0, a long label such as a district name gets the same share as a short one and can be truncated, because the tabs are single-line. With WRAP_CONTENT plus weight, the LinearLayout measures each tab at its text width first. Only the leftover gets divided equally on top of that. No tab ever ends up narrower than it is today.

The wide case also behaves well with WRAP_CONTENT. When the tabs add up to more than the view, fillViewport does not remeasure. The row stays at its natural length with no leftover to hand out, so scrolling and the smoothScrollTo in setCurrentPosition work as before. Using a weight also means I do not need to measure anything myself in onMeasure.

The option has to work on a row that already exists, because callers usually call setTabsText early and might toggle the option later. So the setter returns early when the value is unchanged. Otherwise it walks tabsContainer's children, gives each one fresh params from the helper, then calls requestLayout and invalidate so the indicator is redrawn at the new tab bounds. On an empty row the loop does nothing, and the next setTabsText picks up the stored flag through the helper. I also add a getter. Callers that never touch the option build exactly the params they build now.

The indicator needs a decision. onDraw draws from tab.getLeft() + tabPadding to tab.getRight() - tabPadding. For a packed tab that is just the text. For an expanded tab it covers the whole widened tab minus padding. I accept that, since the line then marks the tab's full share of the row, which reads naturally when tabs are spread out. The comment there says the line "spans only the text", which becomes false in expanded mode, so I reword it.

Take a 360 px strip at density 2, so tabPadding is 24. Say it has three tabs whose wrapped widths, padding included, are 80, 90 and 70. Today they sit at 0–80, 80–170 and 170–240, and 120 px stay empty. Tab 1's line runs from 104 to 146. With expansion on, the 120 spare px become 40 each, so the tabs sit at 0–120, 120–250 and 250–360. Tab 1's line now runs from 144 to 226. Now take the same strip with tabs adding up to 500 px. Both settings give identical positions, and the row scrolls.

A test should check several things. It should check that the default leaves every tab's params at weight 0. With the option on, tabs created later and tabs that already exist should get weight 1f. Turning the option on for a narrow row should make the last tab's right edge equal the strip's width, with each tab at least as wide as before. A row wider than the view should lay out identically either way. Switching back off should pack the tabs again.

@@ -36,6 +36,7 @@
     private int textSize;
     private int textColor = Color.parseColor("#333333");
     private int selectedColor = Color.parseColor("#E8383D");
+    private boolean expandTabs;
     private ItemLongClickListener tabOnClickListener;
 
     public PagerSlidingTabStrip(Context context) {
@@ -79,6 +80,27 @@
         updateTabStyles();
     }
 
+    /**
+     * When true, tabs that together are narrower than the strip share the spare width in equal
+     * parts, each keeping at least its text width; when false (the default) they stay packed at the
+     * start. A row wider than the strip scrolls either way.
+     */
+    public void setExpandTabs(boolean expandTabs) {
+        if (this.expandTabs == expandTabs) {
+            return;
+        }
+        this.expandTabs = expandTabs;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            tabsContainer.getChildAt(i).setLayoutParams(newTabLayoutParams());
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isExpandTabs() {
+        return expandTabs;
+    }
+
     public void setTabOnClickListener(ItemLongClickListener listener) {
         this.tabOnClickListener = listener;
     }
@@ -105,8 +127,7 @@
                     tabOnClickListener.onItemLongClick(v, position);
                 }
             });
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT));
+            tabsContainer.addView(tab, newTabLayoutParams());
         }
         // Keeps the highlight on an existing tab: a current position of 4 with three new tabs
         // becomes 2, and an empty row gives 0.
@@ -130,6 +151,18 @@
         }
     }
 
+    private LinearLayout.LayoutParams newTabLayoutParams() {
+        // WRAP_CONTENT plus a weight: when fillViewport remeasures the row at the strip's width, the
+        // spare width goes to the tabs in equal parts on top of their text width, so no tab is
+        // squeezed below its text; a row wider than the strip has no spare width and scrolls.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+        if (expandTabs) {
+            params.weight = 1f;
+        }
+        return params;
+    }
+
     private void updateTabStyles() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
@@ -148,8 +181,9 @@
             return;
         }
         int height = getHeight();
-        // The line spans only the text, from the tab's left plus padding to its right minus
-        // padding, on the strip's bottom edge.
+        // The line spans from the tab's left plus padding to its right minus padding, on the
+        // strip's bottom edge: just the text for a packed tab, the tab's whole share of the row
+        // for an expanded one.
         canvas.drawRect(tab.getLeft() + tabPadding, height - indicatorHeight, tab.getRight() - tabPadding, height,
                 indicatorPaint);
     }
